In comment-detail mode a comment is much poorer than the same comment in the list. Only its time and raw content appear: there is no "回复 …" prefix on a reply, @-mentions are not clickable, and a long press offers no delete or report. A user who opens a comment therefore loses actions the list gives them.

Detail mode should show the same content and offer the same long-press menu on the row, the person area and the content. A delete confirmed there must report that it came from the detail screen, and whether it concerns the first comment. Taps in detail mode still must not start a reply, and the list must behave as before.

The gap sits in how setData branches. After the time is filled, it asks whether isCommentDetail is set. If it is, the only thing that happens is that content_text_comment receives data.content. Everything else lives in the other branch: the click listeners, the long-press listeners, the reply prefix, the mention styling and the reply section. Detail mode misses all of it together, although only part of that has a reason to be absent.

The comment beside the condition gives the reason: a comment already open in detail needs no tap that leads into the reply detail. That justifies dropping the taps. It says nothing about the prefix for data.type == 2, nothing about atInfo, and nothing about the operate dialog. Those look like things that were left out because one condition guarded them all.

The delete path supports this reading. DeleteCommentEvent has commentDetail and firstComment, and onLongClickOperate takes both as parameters and copies them into the event. Yet all three long-press listeners pass false and false, so the event never says anything else from this view. The class even has isCommentDetail and isFirstComment fields of its own. The plumbing for deleting from the detail screen is there, but nothing feeds it.

So I want to divide setData by concern instead of by mode. Time, long press and content belong to both modes. Reply taps and the reply section belong to the list only. I give each concern a small private function, and setData becomes the place that says which ones apply. It then shows the difference between the modes directly, where today it is buried in a long nested block.

The smaller option is to copy the prefix, mention and long-press code into the detail branch. I reject it because the two copies would drift apart, and that is the kind of difference I am trying to remove. Another option is to drop the mode check entirely, but then a tap in detail would post a ReplyEvent and the reply section would be filled in, and neither is wanted.

Order matters a little. In the list, the listeners are attached before AppUtil styles the content. I cannot be sure from here that SingleKeyWordClickToUserInfo and putStrMultiAte leave the text view's own settings alone; they probably install something that makes spans clickable. I therefore keep the sequence: taps first, then long press, then content, then the reply section. That costs a second check of isCommentDetail, which is cheap and keeps the list as it is.

Take a reply with type 2, replyUserInfo.nickname "A", content "hi @B", and one atInfo entry with nickname "B" and userId 9. In detail mode the present lines show exactly "hi @B" with no links. With the new lines the text handed to AppUtil is "回复 A：hi @B", and then the mention pass runs with the keywords "@B" and the ids 9. That is what the list already does for the same bean, so both screens agree.

Now take a long press on the first comment in detail, with isCommentDetail and isFirstComment both true. Today this class attaches no long-press listener in that mode, so it opens no menu. Afterwards the operate dialog opens, and confirming the delete posts an event with commentDetail true and firstComment true. In the list the same path still posts false and false.

For that last guarantee I have to be careful with firstComment. If a list layout happened to set isFirstComment, passing the field straight through would turn a false into a true for existing subscribers. I therefore combine it with isCommentDetail, so the flag can only be true on the detail screen. With that, the two parameters of onLongClickOperate have no purpose left: the function can read the fields, and no call site can pass the wrong constants again.

The listeners themselves collapse nicely. The three taps do the same thing, and so do the three long presses, so one listener object for each is enough. The long-press one must still return true, otherwise the same press would also fire the tap in the list. For the mentions, the two parallel arrays can come from two map calls over atInfo; index i still pairs a name with its id, because both walk the same collection in the same order.

The reply section moves into its own function with its statements in their present order: badge, nested list, the link to more replies, and the loading state. The only thing that changes is who decides to call it. Rows with isReply set still only hide huifu_content_layout. In detail mode the section stays untouched, as it is today, so whatever visibility it has there does not change. The SetTextI18n suppression moves along, since the concatenated badge text is what needs it.

There are two assumptions to check outside this class. Detail mode now reads atInfo, and replyUserInfo for type 2, where it formerly read only the time and the content. The list reads them the same way without guards, and the bean type is the same, so the detail data probably carries them, but the response for that screen should be confirmed. Also, the subscriber to DeleteCommentEvent probably already handles commentDetail and firstComment, given that the fields exist, and it needs a look before this is relied upon.

A screen using detail mode will also notice that the personRootLayout it passes in now gets a long-press listener, which replaces any it had set itself before calling setData. That is what the menu on the person area requires, and the parameter's description already speaks of long-press operation there. I adjust that description, the one on isCommentDetail and the overview at the top, because all three would otherwise describe the old division.

Tests should pin the mode differences. For a detail view: the type 2 bean above yields the prefixed text, a long press on each of the three targets is consumed, a tap posts no ReplyEvent, and a confirmed delete carries the right two flags with isFirstComment both on and off. For a list view: a tap still posts ReplyEvent, a confirmed delete carries false for both flags, and a row with isReply set keeps its reply section hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills the lower half of a comment row from a DataInfoBean: the time, the content with a reply
  * prefix and clickable @-mentions, a reply-count badge, and a nested list of replies. The layout
- * is inflated in the constructor, so setData can run right after construction. Outside
- * comment-detail mode, setData wires taps to post a ReplyEvent and long presses to open an operate
- * dialog. From that dialog, delete posts a DeleteCommentEvent after confirmation and report opens
+ * is inflated in the constructor, so setData can run right after construction. Long presses open
+ * an operate dialog in both modes; taps post a ReplyEvent only outside comment-detail mode. From
+ * the operate dialog, delete posts a DeleteCommentEvent after confirmation and report opens
  * YijianFankuiActivity. Nested replies go into a RecyclerView whose rows call setData again with
  * isReply = true, which hides their own reply section.
  */
@@ -57,10 +57,13 @@
      */
     private lateinit var view: View
     /**
-     * When true, setData fills only the time and content and leaves out handlers, mentions and the
-     * reply section.
+     * When true, setData leaves out the reply taps and the reply section. The time, the content
+     * and the long-press menu are the same in both modes.
      */
     private var isCommentDetail = false
+    /**
+     * Reported in DeleteCommentEvent, and only in comment-detail mode.
+     */
     private var isFirstComment = false
 
     init {
@@ -94,10 +97,19 @@
     }
 
     /**
+     * 点击回复，仅列表模式使用
+     */
+    private fun bindReplyClick(mContext: BaseActivity, data: DataInfoBean, personRootLayout: View) {
+        val listener = View.OnClickListener { reply(mContext, data) }
+        view.comment_layout_root.setOnClickListener(listener)
+        personRootLayout.setOnClickListener(listener)
+        view.content_text_comment.setOnClickListener(listener)
+    }
+
+    /**
      * 长按选择操作：删除或举报
      */
-    private fun onLongClickOperate(mContext: BaseActivity, data: DataInfoBean, isCommentDetail: Boolean,
-                                   isFirstComment: Boolean) {
+    private fun onLongClickOperate(mContext: BaseActivity, data: DataInfoBean) {
         // The flag tells the dialog whether the comment's author is the logged-in user; the user's
         // choice comes back as an integer type in onDismissClick.
         val operateFragment = OperateDialogFragment.newInstance(data.userInfo.userId == mContext.getUserID())
@@ -116,7 +128,8 @@
                                 val deleteCommentEvent = CommentListFragment.DeleteCommentEvent()
                                 deleteCommentEvent.commentId = (data.id)
                                 deleteCommentEvent.commentDetail = isCommentDetail
-                                deleteCommentEvent.firstComment = isFirstComment
+                                // Only the detail screen has a first comment to report.
+                                deleteCommentEvent.firstComment = isCommentDetail && isFirstComment
                                 EventBus.getDefault().post(deleteCommentEvent)
                             }
                         }
@@ -135,6 +148,21 @@
     }
 
     /**
+     * 长按操作，列表和详情模式都使用
+     */
+    private fun bindOperate(mContext: BaseActivity, data: DataInfoBean, personRootLayout: View) {
+        // Returning true consumes the event, so the same press does not also fire the click
+        // listener.
+        val listener = View.OnLongClickListener {
+            onLongClickOperate(mContext, data)
+            true
+        }
+        personRootLayout.setOnLongClickListener(listener)
+        view.comment_layout_root.setOnLongClickListener(listener)
+        view.content_text_comment.setOnLongClickListener(listener)
+    }
+
+    /**
      * Renders the bold name and a full-width colon, then the content, all in white; name and
      * content go into the HTML as they are.
      */
@@ -152,101 +180,50 @@
     }
 
     /**
+     * 评论内容：回复前缀和@的模块，列表和详情模式都使用
+     */
+    private fun bindContent(mContext: BaseActivity, data: DataInfoBean, eventType: String) {
+        val contentText = view.content_text_comment
+        //回复类型
+        if (data.type == 2) {
+            val replyUser = data.replyUserInfo
+            contentText.text = (AppUtil.SingleKeyWordClickToUserInfo(contentText, mContext, replyUser.nickname,
+                    "回复 " + replyUser.nickname + "：" + data.content, R.color.gray_c1,
+                    replyUser.nickname, replyUser.userId, eventType))
+        } else {
+            contentText.text = (data.content)
+        }
+        if (data.atInfo.isNotEmpty()) {//@的模块
+            // Two parallel arrays where index i pairs a mention with its user id; atInfo
+            // [A(5), B(9)] gives ["@A","@B"] and [5,9].
+            val keywords = data.atInfo.map { "@" + it.nickname }.toTypedArray()
+            val keywordsId = data.atInfo.map { it.userId }.toTypedArray()
+            // The current text, including any reply prefix set above, is passed back in, so the
+            // mention styling is added on top of it.
+            contentText.text = (AppUtil.putStrMultiAte(contentText, mContext, keywords, keywordsId,
+                    contentText.text, eventType, R.color.main_color))
+        }
+    }
+
+    /**
      * @param eventType       事件来源，用来做@用户信息
-     * @param personRootLayout 个人信息布局，点击回复，长按操作
-     */
-    @SuppressLint("SetTextI18n")
+     * @param personRootLayout 个人信息布局，列表模式点击回复，两种模式都可长按操作
+     */
     fun setData(data: BaseDataBean, mContext: BaseActivity, eventType: String, personRootLayout: View,isReply:Boolean=false) {
-        // Local copy of the field, which the synthetic view accessors below are read from.
-        val view = view
         if (data is DataInfoBean) {
-            // The time is filled in both modes, before the mode branch.
             view.findViewById<TypeFaceTextView>(R.id.time_text_comment).text = (toSumTime(data.createTime))
-            // In comment-detail mode only the time and content text are filled in; no click
-            // handlers are attached.
-            if (isCommentDetail) {//回复详情不需要点击进入回复详情
-                view.content_text_comment.text = data.content
-            } else {
-                // Tapping the root, the person area or the content always starts a reply to this
-                // comment.
-                view.comment_layout_root.setOnClickListener { reply(mContext, data) }
-                personRootLayout.setOnClickListener { reply(mContext, data) }
-                view.content_text_comment.setOnClickListener { reply(mContext, data) }
-                // Each long-press listener returns true to consume the event, so the same press
-                // does not also fire the click listener; both flags are passed as false.
-                personRootLayout.setOnLongClickListener {
-                    onLongClickOperate(mContext, data, false, false)
-                    true
-                }
-                view.comment_layout_root.setOnLongClickListener {
-                    onLongClickOperate(mContext, data, false, false)
-                    true
-                }
-                view.content_text_comment.setOnLongClickListener {
-                    onLongClickOperate(mContext, data, false, false)
-                    true
-                }
-
-                /**
-                 * 回复类型
-                 */
-                if (data.type == 2) {
-                    view.content_text_comment.text = (AppUtil.SingleKeyWordClickToUserInfo(view.content_text_comment, mContext, data.replyUserInfo.nickname, "回复 " + data.replyUserInfo.nickname + "：" + data.content, R.color.gray_c1, data.replyUserInfo.nickname, data.replyUserInfo.userId, eventType))
-                } else
-                    view.content_text_comment.text = (data.content)
-
-                // Builds two parallel arrays where index i pairs a mention with its user id;
-                // atInfo [A(5), B(9)] gives ["@A","@B"] and [5,9].
-                if (data.atInfo.isNotEmpty()) {//@的模块
-                    val listTemp = mutableListOf<String>()
-                    val listTempId = mutableListOf<Int>()
-                    data.atInfo.forEach {
-                        listTemp.add("@" + it.nickname)
-                        listTempId.add(it.userId)
-                    }
-                    val keywords = listTemp.toTypedArray()
-                    val keywordsId = listTempId.toTypedArray()
-                    // The current text, including any reply prefix set above, is passed back in,
-                    // so the mention styling is added on top of it.
-                    view.content_text_comment.text = (AppUtil.putStrMultiAte(view.content_text_comment
-                            , mContext, keywords, keywordsId, view.content_text_comment.text, eventType, R.color.main_color))
-                }
+            if (!isCommentDetail) {//回复详情不需要点击进入回复详情
+                bindReplyClick(mContext, data, personRootLayout)
+            }
+            bindOperate(mContext, data, personRootLayout)
+            bindContent(mContext, data, eventType)
+            if (!isCommentDetail) {
                 // Nested reply rows pass isReply = true, so they show no badge, sub-list or "more"
                 // link of their own.
-                if (!isReply) {
-                    view.huifu_text_comment.setBackgroundResource(R.drawable.corner_big_bg_grayeb)
-                    val px6 = StringUtil.dp2px(6f)
-                    val px1 = StringUtil.dp2px(1f)
-                    view.huifu_text_comment.setPadding(px6, px1, px6, px1)
-                    // A count of "0" shows only "回复"; "12" shows "12回复".
-                    view.huifu_text_comment.text = ((if (data.commentNum == "0") "" else data.commentNum) + "回复")
-                    //------是否有回复内容----------------------------------------------------------------------------
-                    if (data.commentList.isNotEmpty()) {
-                        view.huifu_content_layout.setVisibility(View.VISIBLE)
-                        view.chakan_huifu_text_comment.text = ("查看更多回复")
-                        //----------------初始化recyclerView
-                        initMainRecyclerAdapter(mContext, view.recycler_view_comment, data, eventType)
-                    } else {
-                        view.huifu_content_layout.setVisibility(View.GONE)
-                    }
-                    //-----------------是否要显示“查看更多回复”的入口-----------------------------------------------------
-                    view.chakan_huifu_text_comment_layout.setVisibility(if (data.isHasMore == 0) View.GONE else View.VISIBLE)
-                    // INVISIBLE rather than GONE keeps the space, so switching between the link
-                    // and the loading text does not shift the row.
-                    view.chakan_huifu_text_comment.setVisibility(if (data.isLoading) View.INVISIBLE else View.VISIBLE)
-                    view.loading_text_comment_layout.setVisibility(if (data.isLoading) View.VISIBLE else View.INVISIBLE)
-                    view.chakan_huifu_text_comment.setOnClickListener {
-                        // isFastClick drops quick repeated taps, so one tap posts one
-                        // ReplyListEvent carrying the comment id and the whole bean.
-                        if (!mContext.isFastClick()) {
-                            val replyListEvent = CommentListFragment.ReplyListEvent()
-                            replyListEvent.commentId = (data.id)
-                            replyListEvent.datainfo = data
-                            EventBusUtil.post(replyListEvent)
-                        }
-                    }
-                }else{
+                if (isReply) {
                     view.huifu_content_layout.setVisibility(View.GONE)
+                } else {
+                    bindReplySection(mContext, data, eventType)
                 }
             }
         }
@@ -289,4 +266,41 @@
         recyclerView.adapter = mAdapter//给RecyclerView设置适配器
         return mAdapter
     }
+
+    /**
+     * 回复数量、回复列表和“查看更多回复”的入口，仅列表模式使用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplySection(mContext: BaseActivity, data: DataInfoBean, eventType: String) {
+        view.huifu_text_comment.setBackgroundResource(R.drawable.corner_big_bg_grayeb)
+        val px6 = StringUtil.dp2px(6f)
+        val px1 = StringUtil.dp2px(1f)
+        view.huifu_text_comment.setPadding(px6, px1, px6, px1)
+        // A count of "0" shows only "回复"; "12" shows "12回复".
+        view.huifu_text_comment.text = ((if (data.commentNum == "0") "" else data.commentNum) + "回复")
+        //是否有回复内容
+        if (data.commentList.isNotEmpty()) {
+            view.huifu_content_layout.setVisibility(View.VISIBLE)
+            view.chakan_huifu_text_comment.text = ("查看更多回复")
+            initMainRecyclerAdapter(mContext, view.recycler_view_comment, data, eventType)
+        } else {
+            view.huifu_content_layout.setVisibility(View.GONE)
+        }
+        //是否要显示“查看更多回复”的入口
+        view.chakan_huifu_text_comment_layout.setVisibility(if (data.isHasMore == 0) View.GONE else View.VISIBLE)
+        // INVISIBLE rather than GONE keeps the space, so switching between the link and the
+        // loading text does not shift the row.
+        view.chakan_huifu_text_comment.setVisibility(if (data.isLoading) View.INVISIBLE else View.VISIBLE)
+        view.loading_text_comment_layout.setVisibility(if (data.isLoading) View.VISIBLE else View.INVISIBLE)
+        view.chakan_huifu_text_comment.setOnClickListener {
+            // isFastClick drops quick repeated taps, so one tap posts one ReplyListEvent carrying
+            // the comment id and the whole bean.
+            if (!mContext.isFastClick()) {
+                val replyListEvent = CommentListFragment.ReplyListEvent()
+                replyListEvent.commentId = (data.id)
+                replyListEvent.datainfo = data
+                EventBusUtil.post(replyListEvent)
+            }
+        }
+    }
 }
